Each row in the broker-branch list is coloured up, down or neutral by comparing the exact buy and sell volumes. The cells, however, show volumes truncated to whole thousands. A branch that bought 12,500 and sold 12,100 shows a net of zero but is still drawn in the "up" colour, which looks contradictory. Small trades under a thousand shares show zeros in every volume cell yet still get a direction colour. I want a choice to colour rows by the thousands actually displayed. The current exact-volume colouring stays the default.

Today getView colours a row inside each of the four tradeSide cases before it fills the text. BUY and SELL test the sign of getBuyVolume() minus getSellVolume() against 0D. TOTALBUYSELL and DIFFBUYSELL compare the two volumes directly. In all four, a positive side sets upColor on the six value cells, a negative side sets downColor, and equality sets zeroColor. Only after that does each case compute j and k, the buy and sell volumes divided by 1000 and truncated by the int cast. Those are the numbers that reach the cells.

So the colour and the numbers come from two different scales. The colour comes from raw shares. The text comes from truncated thousands. Whenever buy and sell differ but fall in the same thousand, the two disagree. Take buy 12,500 and sell 12,100. Then j = 12 and k = 12. In BUY mode, the first value cell gets formatSigned of 0, and the percentage is 0 divided by the total in thousands. But 12,500 − 12,100 = 400 > 0, so the whole row is painted upColor. A reader sees a green or red zero.

A tiny trade is worse. Take buy 500, sell 0, total 500. Then j = k = 0 and every volume cell reads zero. The percentage is 0 / 0.5 × 100 = 0. Yet the row is still upColor. Under the new option, both rows would be zeroColor, because j and k are equal.

Some users will still want the exact behaviour. A row that really is net buying is arguably worth flagging even when the net rounds away. So I am not replacing the rule. I am adding a choice, and the default keeps it exactly as it is now. The choice is a package-level boolean on the adapter, colorByDisplayedVolume, false by default. BrokerBranchInOut lives in the same package, already builds this adapter, and already shares state with it through fields such as loading and columnWidth. A plain field matches how the two classes already talk to each other. A constructor argument would force a change at the construction site that I would rather not require. A static field, like tradeSide, would leak the choice across screen instances, which the tradeSide comment already notes as a quirk.

The colour logic is repeated four times, about twenty lines each, across the switch. Threading a new condition through all four copies would add yet another slightly different variant to each. I would rather pull the decision into one private method, applyDirectionColor. It takes the holder, the result and the already computed j and k. It decides buying or selling from either the exact volumes or from j against k, then sets one of the three colours on all six value cells. With the option off, it compares the volumes directly, as TOTALBUYSELL and DIFFBUYSELL do now.

I checked that this matches the sign test BUY and SELL use today. For finite doubles, a − b > 0 holds exactly when a > b, because IEEE subtraction with gradual underflow never turns a nonzero difference into zero. For infinities of the same sign, the difference is NaN, so both the old tests and the new ones are false and the row falls to zeroColor either way. The volumes may also be integral types, since they are only compared with 0D and divided by 1000D. In that case direct comparison is trivially equivalent. So the default path gives the same colour as before in every mode.

Because the helper needs j and k, each case now computes them first and calls the helper second. The text-setting lines that follow each case are untouched and still read the same j and k, so nothing about the displayed values changes. The BUY case keeps its comment on truncation toward zero next to the j and k lines, since they still sit at the top of that case.

I also drop two comments that would otherwise go stale. One is the BUY comment about the sign of buy minus sell. The other is the TOTALBUYSELL remark that direct comparison gives the same colour choice as the sign test. The colour explanation moves onto the helper's doc comment, which describes both bases. The class header comment also changes. It currently says each bind colours by whether buy volume is above, below or equal to sell volume, and that is now only the default. The comment on SELL binding the row exactly as BUY does stays true, because both cases still make the same helper call and the same text calls.

There is a wrinkle for TOTALBUYSELL. Its first value cell shows j + k, not a net. With the option on, the colour follows j against k, which is the buy cell against the sell cell as displayed in sellView and netView. I think that is the right reading of "displayed": the colour still means buying versus selling, and the two cells it compares are on screen. DIFFBUYSELL shows |j − k| and colours by direction. With the option on, a shown difference of zero now always gets zeroColor, which is the most obvious consistency gain.

The default branch of the switch still binds only the name and calls nothing else. As before, its value cells keep whatever colour and text the recycled view last had. That is an existing gap I am not touching here. The placeholder checks after the switch also stay as they are. Any cell whose text equals "----" is still forced to black after the helper has run, whichever basis chose the direction colour.

One behaviour the owner has to respect is that the field is read on each bind. Flipping it does not repaint rows already on screen. The owner should call notifyDataSetChanged after changing it, which it probably already does when tradeSide changes. I say so in the field's doc comment in terms of "rows bound next" so no one expects an immediate repaint. The constructor is unchanged, and the BranchViewHolder link back to this adapter is unaffected. Nothing outside the package can see the new field, because the class itself is package-private.

For tests, the key case is a result whose buy and sell volumes differ but share a thousand. With buy 12,500 and sell 12,100 in BUY mode, the six value cells should be upColor with the option off and zeroColor with it on. Their texts should be identical in both runs. A second case is buy 4,999 and sell 5,001, so j = 4 and k = 5. That should be downColor under both settings, showing the option does not flip genuine differences. A third test should compare the colours from the old inline blocks with the helper across all four modes, for strictly greater, strictly smaller and equal volumes, with the option off, to pin down that the default is unchanged. A "----" placeholder from the formatter should still end up black with the option on.

Overall, the colour decision moves from four duplicated blocks into one method that honours a single option. Nothing changes unless the owner sets that option.

@@ -3,9 +3,10 @@
  * DataDispatcher.getTitleHandler().getResults() and reports none while the owning
  * BrokerBranchInOut has loading set. getView inflates fa_listitem_branch only when no view is
  * recycled, caches its cells in a BranchViewHolder and sizes them from the screen width, writing
- * screenWidth and columnWidth back onto the owner. Each bind colours the whole row by whether buy
- * volume is above, below or equal to sell volume, then fills the cells in a way chosen by the
- * static BrokerBranchInOut.tradeSide. Finally it aligns the row's horizontal scroll offset with
+ * screenWidth and columnWidth back onto the owner. Each bind fills the cells in a way chosen by the
+ * static BrokerBranchInOut.tradeSide and colours the value cells by whether buy volume is above,
+ * below or equal to sell volume, measured exactly or, if the owner asks, in the displayed
+ * thousands. Finally it aligns the row's horizontal scroll offset with
  * owner.headerScrollView.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -129,38 +130,13 @@
         // uses the new mode, whichever screen instance set it.
         switch (BrokerBranchInOut.tradeSide) {
             case BUY:
-                // The sign of buy minus sell volume picks one colour for all six value cells. A
-                // positive difference gives upColor, a negative one gives downColor, and equal
-                // volumes give zeroColor.
-                if(brokerbranchtraderesult.getBuyVolume() - brokerbranchtraderesult.getSellVolume() > 0D)
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.upColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.upColor);
-                    branchviewholder.netView.setTextColor(ChartColors.upColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.upColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.upColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.upColor);
-                } else if(brokerbranchtraderesult.getBuyVolume() - brokerbranchtraderesult.getSellVolume() < 0D)
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.downColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.downColor);
-                    branchviewholder.netView.setTextColor(ChartColors.downColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.downColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.downColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.downColor);
-                } else {
-                    branchviewholder.buyView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.netView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.zeroColor);
-                }
                 // Volumes are shown in thousands and truncated toward zero by the int cast. For
                 // example, buy 12,500 and sell 4,999 give j = 12 and k = 4, so 999 shares or fewer
                 // count as 0.
                 j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
                 k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                // One colour for all six value cells shows whether buying or selling dominates.
+                applyDirectionColor(branchviewholder, brokerbranchtraderesult, j, k);
                 // In this mode the first value cell holds the signed net j - k. The next two hold
                 // j and k, and the last two hold the buy and sell average prices.
                 branchviewholder.buyView.setText(PriceFormatter.formatSigned(brokerbranchtraderesult.getStock(), j - k, true));
@@ -177,32 +153,9 @@
 
             // SELL binds the row exactly as BUY does: the same colours, cells and percentage.
             case SELL:
-                if(brokerbranchtraderesult.getBuyVolume() - brokerbranchtraderesult.getSellVolume() > 0D)
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.upColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.upColor);
-                    branchviewholder.netView.setTextColor(ChartColors.upColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.upColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.upColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.upColor);
-                } else if(brokerbranchtraderesult.getBuyVolume() - brokerbranchtraderesult.getSellVolume() < 0D)
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.downColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.downColor);
-                    branchviewholder.netView.setTextColor(ChartColors.downColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.downColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.downColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.downColor);
-                } else {
-                    branchviewholder.buyView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.netView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.zeroColor);
-                }
-                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
-                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
+                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                applyDirectionColor(branchviewholder, brokerbranchtraderesult, j, k);
                 branchviewholder.buyView.setText(PriceFormatter.formatSigned(brokerbranchtraderesult.getStock(), j - k, true));
                 branchviewholder.sellView.setText(PriceFormatter.formatVolume(brokerbranchtraderesult.getStock(), j));
                 branchviewholder.netView.setText(PriceFormatter.formatVolume(brokerbranchtraderesult.getStock(), k));
@@ -212,35 +165,10 @@
                 break;
 
             case TOTALBUYSELL:
-                // Comparing the volumes directly gives the same colour choice as the sign test
-                // used in the BUY and SELL cases.
-                if(brokerbranchtraderesult.getBuyVolume() > brokerbranchtraderesult.getSellVolume())
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.upColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.upColor);
-                    branchviewholder.netView.setTextColor(ChartColors.upColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.upColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.upColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.upColor);
-
-                } else if(brokerbranchtraderesult.getBuyVolume() < brokerbranchtraderesult.getSellVolume())
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.downColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.downColor);
-                    branchviewholder.netView.setTextColor(ChartColors.downColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.downColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.downColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.downColor);
-                } else {
-                    branchviewholder.buyView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.netView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.zeroColor);
-                }
-                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
-                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
+                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                // The colour still shows buy against sell, not the sum shown in the first cell.
+                applyDirectionColor(branchviewholder, brokerbranchtraderesult, j, k);
                 // In this mode the first value cell holds the unsigned sum j + k in thousands
                 // instead of a signed net.
                 branchviewholder.buyView.setText(PriceFormatter.formatVolume(brokerbranchtraderesult.getStock(), Math.abs(j + k)));
@@ -254,32 +182,9 @@
                 break;
 
             case DIFFBUYSELL:
-                if(brokerbranchtraderesult.getBuyVolume() > brokerbranchtraderesult.getSellVolume())
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.upColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.upColor);
-                    branchviewholder.netView.setTextColor(ChartColors.upColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.upColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.upColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.upColor);
-                } else if(brokerbranchtraderesult.getBuyVolume() < brokerbranchtraderesult.getSellVolume())
-                {
-                    branchviewholder.buyView.setTextColor(ChartColors.downColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.downColor);
-                    branchviewholder.netView.setTextColor(ChartColors.downColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.downColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.downColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.downColor);
-                } else {
-                    branchviewholder.buyView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.sellView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.netView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.percentView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.amountView.setTextColor(ChartColors.zeroColor);
-                    branchviewholder.averageView.setTextColor(ChartColors.zeroColor);
-                }
-                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
-                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                j = (int)(brokerbranchtraderesult.getBuyVolume() / 1000D);
+                k = (int)(brokerbranchtraderesult.getSellVolume() / 1000D);
+                applyDirectionColor(branchviewholder, brokerbranchtraderesult, j, k);
                 // Here the first value cell and the percentage use the absolute difference |j - k|
                 // with no sign, while the colour still carries the direction.
                 branchviewholder.buyView.setText(PriceFormatter.formatVolume(brokerbranchtraderesult.getStock(), Math.abs(j - k)));
@@ -325,6 +230,50 @@
     }
 
     /**
+     * Gives all six value cells one colour for the row's direction: upColor when buying
+     * dominates, downColor when selling dominates and zeroColor when neither does. By default the
+     * exact volumes decide. With colorByDisplayedVolume set, the truncated thousands j and k
+     * decide, so the colour agrees with the volumes the cells show.
+     */
+    private void applyDirectionColor(BranchViewHolder branchviewholder, BrokerBranchTradeResult brokerbranchtraderesult, int j, int k)
+    {
+        boolean buying;
+        boolean selling;
+        if(colorByDisplayedVolume)
+        {
+            buying = j > k;
+            selling = j < k;
+        } else {
+            buying = brokerbranchtraderesult.getBuyVolume() > brokerbranchtraderesult.getSellVolume();
+            selling = brokerbranchtraderesult.getBuyVolume() < brokerbranchtraderesult.getSellVolume();
+        }
+        if(buying)
+        {
+            branchviewholder.buyView.setTextColor(ChartColors.upColor);
+            branchviewholder.sellView.setTextColor(ChartColors.upColor);
+            branchviewholder.netView.setTextColor(ChartColors.upColor);
+            branchviewholder.percentView.setTextColor(ChartColors.upColor);
+            branchviewholder.amountView.setTextColor(ChartColors.upColor);
+            branchviewholder.averageView.setTextColor(ChartColors.upColor);
+        } else if(selling)
+        {
+            branchviewholder.buyView.setTextColor(ChartColors.downColor);
+            branchviewholder.sellView.setTextColor(ChartColors.downColor);
+            branchviewholder.netView.setTextColor(ChartColors.downColor);
+            branchviewholder.percentView.setTextColor(ChartColors.downColor);
+            branchviewholder.amountView.setTextColor(ChartColors.downColor);
+            branchviewholder.averageView.setTextColor(ChartColors.downColor);
+        } else {
+            branchviewholder.buyView.setTextColor(ChartColors.zeroColor);
+            branchviewholder.sellView.setTextColor(ChartColors.zeroColor);
+            branchviewholder.netView.setTextColor(ChartColors.zeroColor);
+            branchviewholder.percentView.setTextColor(ChartColors.zeroColor);
+            branchviewholder.amountView.setTextColor(ChartColors.zeroColor);
+            branchviewholder.averageView.setTextColor(ChartColors.zeroColor);
+        }
+    }
+
+    /**
      * This field is set only in the constructor and used only for new rows.
      */
     private LayoutInflater inflater;
@@ -333,4 +282,11 @@
      * headerScrollView from it and writes screenWidth and columnWidth to it.
      */
     final BrokerBranchInOut owner;
+    /**
+     * Chooses what decides a row's colour. False, the default, compares the exact buy and sell
+     * volumes. True compares them in the whole thousands the cells show, so a row whose buy and
+     * sell volumes truncate to the same thousand is drawn in zeroColor. Rows take a new setting
+     * as they are bound next.
+     */
+    boolean colorByDisplayedVolume;
 }
